`MelDataManager` keeps the mel spectrogram of every source it caches for as long as the manager lives. An app that plays many clips therefore holds more and more of them in memory, and nothing lets it set a ceiling.

Let whoever creates the manager optionally choose how many spectrograms stay cached. When the limit is exceeded, the least recently used one should go, while `currentMelData` stays untouched. A limit below one should be refused at construction. Without a limit, everything must behave as it does today. If iterating over a limited cache needs extra care, document it.

`melDataCache` is a plain `ConcurrentHashMap`, created empty with the manager and exposed as a `MutableMap`. A `ConcurrentHashMap` never drops an entry on its own, so each distinct key stays until somebody removes it. Mel spectrograms are not small, and base64 clips are probably different nearly every time, so a long session can collect results that nobody asks for again. The constructor takes only a `Context`, so the creator cannot state how much is worth keeping.

I want the limit to live in the map itself. The loaders receive the manager and probably write to `melDataCache` directly, so trimming after each call in the three load functions would spread the rule over several places and miss any other writer. A map that evicts on insertion covers every writer and keeps the property's declared type, `MutableMap<String, MelSpectrogramResult>`. `LinkedHashMap` in access order already offers this through `removeEldestEntry`, so I only need to compare `size` with the limit. I count entries rather than bytes because the caller can reason about a number of clips, and I would otherwise have to rely on the layout of `MelSpectrogramResult`.

Thread safety needs care, because the map is touched from `Dispatchers.IO`. In access order even a `get` changes the links between entries, so a bare `LinkedHashMap` would be unsafe for concurrent lookups, and a read-write lock would not help either. `Collections.synchronizedMap` takes one lock for each call, which should be cheap next to computing a spectrogram. The one difference is iteration: a `ConcurrentHashMap` can be iterated while others write, whereas a synchronized map must be locked by the caller during iteration. I state that in the comment on `melDataCache`.

For that reason, the unlimited case keeps the `ConcurrentHashMap` instead of using the new map with a huge limit. `maxCachedMels` is nullable and defaults to `null`, which selects exactly the map used now. `AudioSyncManager` builds the manager with `MelDataManager(context)`, and that call still compiles and gets an unlimited cache. `@JvmOverloads` also keeps the constructor that takes only a `Context` for Java code and for code that is already compiled.

Take a limit of 2 and keys a, b and c. The program stores a and b, looks up a, and then stores c. Under the present lines the map ends with all three entries. With the limit, the lookup makes a more recent than b, so storing c briefly raises `size` to 3, `removeEldestEntry` returns true, and b is dropped, which leaves a and c. Without a limit, the same sequence still ends with three entries. The next request for b has to compute it again, which is the price the caller accepts by setting a limit.

A limit of 0 would evict each entry as soon as it is stored, and a negative one makes no sense, so I reject both with `require`. For 0 the message reads "maxCachedMels must be at least 1, was 0". The check comes before `AudioProcessor(context)` is created, so a wrong argument fails before any audio work begins. `currentMelData` is a separate reference, so evicting the entry it came from neither clears it nor changes the result it holds. It can therefore keep one spectrogram alive beyond the limit, and the class comment says that it stays set.

One point still has to be checked in the loaders: a `containsKey` followed by a separate `get` could now find the entry gone in between when a limit is set, whereas a single lookup with a null check is safe. Tests should pin down the a, b, c sequence with a limit of 2, the same sequence without a limit, and the rejection of 0 and -1. Another should confirm that `currentMelData` survives the eviction of its own entry. Since construction initializes the native side, these tests probably have to run on a device, apart from the rejection cases.

@@ -7,6 +7,7 @@
 import app.audio.sync.UriMelLoader
 import com.zalvozo.AudioProcessor
 import com.zalvozo.MelSpectrogramResult
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,18 +19,35 @@
  * caches them by source and keeps the most recent one as [currentMelData].
  * Construction loads and initializes the native mel library; when the library is missing it
  * throws ExceptionInInitializerError, whose cause is [com.zalvozo.AudioProcessingException].
+ *
+ * @param maxCachedMels how many mel spectrograms [melDataCache] keeps before it drops the least
+ * recently used one, or null for no limit. [currentMelData] stays set when its entry is dropped.
+ * @throws IllegalArgumentException if [maxCachedMels] is less than 1
  */
-class MelDataManager(context: Context) {
+class MelDataManager @JvmOverloads constructor(
+    context: Context,
+    val maxCachedMels: Int? = null
+) {
     companion object {
         const val TAG = "MelDataManager"
     }
 
     val TAG: String get() = Companion.TAG
 
+    init {
+        require(maxCachedMels == null || maxCachedMels >= 1) {
+            "maxCachedMels must be at least 1, was $maxCachedMels"
+        }
+    }
+
     val audioProcessor = AudioProcessor(context)
 
-    /** Touched from Dispatchers.IO, so a concurrent map. */
-    val melDataCache: MutableMap<String, MelSpectrogramResult> = ConcurrentHashMap()
+    /**
+     * Touched from Dispatchers.IO, so a thread-safe map. When [maxCachedMels] is set, iterate
+     * over it only while synchronized on it.
+     */
+    val melDataCache: MutableMap<String, MelSpectrogramResult> =
+        if (maxCachedMels == null) ConcurrentHashMap() else createBoundedCache(maxCachedMels)
 
     @Volatile
     var currentMelData: MelSpectrogramResult? = null
@@ -63,4 +81,14 @@
     ): Result<MelSpectrogramResult> = withContext(Dispatchers.IO) {
         Base64MelLoader(this@MelDataManager, base64, sampleRate, channels, bytesPerSample, targetRate).load()
     }
+
+    /** Lookups reorder the entries as well, so reads need the lock just like writes. */
+    private fun createBoundedCache(maxEntries: Int): MutableMap<String, MelSpectrogramResult> =
+        Collections.synchronizedMap(
+            object : LinkedHashMap<String, MelSpectrogramResult>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, MelSpectrogramResult>?
+                ): Boolean = size > maxEntries
+            }
+        )
 }
